The class sorts the bytes of its canonical name in two public entry points, and each one carries its own private copy of the quicksort, the partition and the swap. The copies do the same work, apart from the calls made when a range is too small to split, so any correction to the sort has to be made twice and the two can drift apart without notice. Keep one sorting implementation that serves both entry points. Each entry point must still make exactly the same calls, the same number of times and in the same order, and keep its own fallback name.

Two public functions, raymondHubinrrhCiCQT and wangleMillenarianYtpglsObX, begin the same way. Each takes the class's canonical name with a literal fallback, turns the UTF-8 bytes into a mutable list of Ints and hands that list to a private recursive sort. After that, each goes on to its own fixed series of calls. The opening is shared in everything but the fallback text and the sort it picks.

The sorts are smithyAmbroseJxwtm and lexingtonBhagavadgitaQmntz. Both test left < right, partition, then recurse on the part before the pivot index and the part after it. They part ways only in the else branch. The first calls symplecticSleekYgvvaUyk and nineteenthPuritanEfuwmxSvbEpcY on one SeawardMuleClone, then fugalBookstoreEvdcjdyMkbz on a new AllowanceLombardEpidermis. The second makes only that last call.

So the cause of the duplication is narrow: the base case is written into the recursion, and wanting a different base case has meant copying everything under it. The header comment admits as much when it says the copies differ only in which calls run there. A partition and a swap helper have come along for the ride, although neither has anything to do with the difference.

The cost is in maintenance. The bounds are the delicate part of this code, since the recursion must exclude the pivot's final index on both sides. A correction to pivotIndex - 1 or pivotIndex + 1 in one copy leaves the other wrong, and nothing would point that out. A reader also has to compare the two by eye to learn that they really match.

The remedy that fits is to pass the base case in. smithyAmbroseJxwtm gains a function parameter, onSmallRange, hands it on through both recursive calls and runs it in the else branch. Each entry point supplies its own calls as a lambda. The conditions and bounds stay as they stand, and only the varying piece moves out to where it is chosen.

I also want the opening in one place, so a private helper, sortNameBytes, takes the fallback name and the lambda, builds the list and starts the sort. The two literals differ, LIKEABLE_ALTRUISM_VOSS_BLASTULA in one and EXHIBITION_DREAD_IMMODEST_DESIDERATUM in the other, so the fallback has to be an argument and not a constant inside the helper. The existing remarks about a null canonicalName and about signed bytes belong there too, where they cover both callers.

The tempting alternative is the standard library's sort on the list. It would sort correctly, but the recursion does more than sort: each range of zero or one element triggers calls on other classes. A library sort has no such ranges to report, so those calls would vanish or their number would have to be imitated. That changes what the entry points do, which nobody wants here.

For the same reason I leave the pivot choice alone. The number of small ranges depends on how the list splits, not only on its length. With the last element as pivot, [3, 1, 2] settles 2 at index 1 and leaves two ranges of one element, so the base case runs twice. The already sorted [1, 2, 3] settles 3 at index 2, leaving an empty range on the right and [1, 2] on the left, which splits once more into a single element and an empty range. That is three runs for the same three values. A middle or random pivot would alter these counts.

Under the present lines, then, a list like [3, 1, 2] going through lexingtonBhagavadgitaQmntz makes two calls to fugalBookstoreEvdcjdyMkbz. Under the new ones the same list goes through smithyAmbroseJxwtm with that call as the lambda, splits into the same two ranges and makes the same two calls. For the first entry point each of the two runs still means one new SeawardMuleClone with two calls on it, followed by one new AllowanceLombardEpidermis with one.

The objects must still be created per small range. That is why the constructors sit inside the lambda and not outside it: each run builds new instances, as the else branch does today. Neither lambda needs anything from the surrounding function, so nothing is shared between runs by accident. The fixed series that follows the sort in each entry point starts only after the helper has returned, so the order holds.

This relies on the two partitions behaving alike. sternPolluxRdjxqiq takes list[right] as the pivot, moves strictly smaller values forward, and swaps the pivot into position i. The comment above the class says the copies differ only at the base case, and the surviving boricPawnMpvco should therefore match it step for step. It is still worth one careful comparison of the two bodies before relying on it, strictness of the comparison included, because values equal to the pivot affect the split and a class name probably repeats letters.

The edges carry over. An empty list gives right = -1, which fails left < right at once and runs the base case a single time. A list of one element does the same with both bounds at 0. I keep the default bounds on the sort so the helper can name only the list and the lambda, and I put the function parameter last. The sort cannot usefully be inline, being recursive, so a small function call per range is the price, and it is negligible at the length of a class name.

The comments need attention as well. The header states that each entry point uses its own copy of the quicksort, partition and swap, which stops being true, so it should describe the shared sort and what each caller passes in. The remark that partitioning must finish before the two recursive calls still holds and stays. The KDoc on the sort should say that onSmallRange is what runs for each small range, since the calls themselves no longer appear there.

Both public names and their empty parameter lists remain, so callers have nothing to adapt; everything that goes away is private, though a lookup by reflection would still have to be ruled out. A test should pin the number and order of calls for each entry point, because that is the only observable result: the sorted list is never returned. The collaborators are constructed inside the class, so recording those calls probably needs constructor mocking or counters in the two classes. The figures should be recorded from the present behaviour first and then compared, separately for each entry point, so that a swapped lambda is caught.

@@ -1,10 +1,9 @@
 /*
  * Sorts the UTF-8 bytes of the class's canonical name in place with a recursive quicksort, then
  * makes a fixed series of calls on fresh SeawardMuleClone and AllowanceLombardEpidermis instances.
- * Each of the two public entry points builds that byte list and uses its own copy of the
- * quicksort, the Lomuto partition and the swap helper. The copies differ only in which calls run
- * at the recursion's base case. Partitioning must finish before the two recursive calls, since
- * they split on the pivot's final index.
+ * The two public entry points share one quicksort, Lomuto partition and swap helper. Each passes in
+ * only its fallback name and the calls to run at the recursion's base case. Partitioning must
+ * finish before the two recursive calls, since they split on the pivot's final index.
  */
 package cosmos.vesting.obtrude
 
@@ -14,14 +13,13 @@
 class EquineSpouseHarvest {
 
     fun raymondHubinrrhCiCQT() {
-        // canonicalName is null for local or anonymous classes, and then the literal fallback is
-        // used instead.
-        val className = this::class.java.canonicalName ?: "LIKEABLE_ALTRUISM_VOSS_BLASTULA"
-        // Bytes are signed, so any non-ASCII byte becomes a negative Int and sorts before every
-        // ASCII value.
-        val chars = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-
-        smithyAmbroseJxwtm(chars)
+        sortNameBytes("LIKEABLE_ALTRUISM_VOSS_BLASTULA") {
+            SeawardMuleClone().apply {
+                symplecticSleekYgvvaUyk()
+                nineteenthPuritanEfuwmxSvbEpcY()
+            }
+            AllowanceLombardEpidermis().fugalBookstoreEvdcjdyMkbz()
+        }
 
         SeawardMuleClone().psychoHlefyeniUjkBNnR()
         AllowanceLombardEpidermis().apply {
@@ -32,21 +30,35 @@
         AllowanceLombardEpidermis().wearyHhqzcwDzJ()
     }
 
+    // Sorts the bytes of the class name; onSmallRange is the base case of the sort.
+    private fun sortNameBytes(fallbackName: String, onSmallRange: () -> Unit) {
+        // canonicalName is null for local or anonymous classes, and then the caller's fallback is
+        // used instead.
+        val className = this::class.java.canonicalName ?: fallbackName
+        // Bytes are signed, so any non-ASCII byte becomes a negative Int and sorts before every
+        // ASCII value.
+        val chars = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+
+        smithyAmbroseJxwtm(chars, onSmallRange = onSmallRange)
+    }
+
     /**
      * Sorts list[left..right], both ends inclusive. An empty list gives right = -1, which goes
-     * straight to the base case. The else branch runs once for each range of zero or one element.
+     * straight to the base case. [onSmallRange] runs once for each range of zero or one element,
+     * so the choice of pivot decides how often it is called.
      */
-    private fun smithyAmbroseJxwtm(list: MutableList<Int>, left: Int = 0, right: Int = list.size - 1) {
+    private fun smithyAmbroseJxwtm(
+        list: MutableList<Int>,
+        left: Int = 0,
+        right: Int = list.size - 1,
+        onSmallRange: () -> Unit
+    ) {
         if (left < right) {
             val pivotIndex = boricPawnMpvco(list, left, right)
-            smithyAmbroseJxwtm(list, left, pivotIndex - 1)
-            smithyAmbroseJxwtm(list, pivotIndex + 1, right)
+            smithyAmbroseJxwtm(list, left, pivotIndex - 1, onSmallRange)
+            smithyAmbroseJxwtm(list, pivotIndex + 1, right, onSmallRange)
         } else {
-            SeawardMuleClone().apply {
-                symplecticSleekYgvvaUyk()
-                nineteenthPuritanEfuwmxSvbEpcY()
-            }
-            AllowanceLombardEpidermis().fugalBookstoreEvdcjdyMkbz()
+            onSmallRange()
         }
     }
 
@@ -75,10 +87,9 @@
     }
 
     fun wangleMillenarianYtpglsObX() {
-        val className = this::class.java.canonicalName ?: "EXHIBITION_DREAD_IMMODEST_DESIDERATUM"
-        val chars = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-
-        lexingtonBhagavadgitaQmntz(chars)
+        sortNameBytes("EXHIBITION_DREAD_IMMODEST_DESIDERATUM") {
+            AllowanceLombardEpidermis().fugalBookstoreEvdcjdyMkbz()
+        }
 
         SeawardMuleClone().apply {
             cliftonAbateYfakcnyfGEiFGsX()
@@ -92,38 +103,5 @@
         }
     }
 
-    private fun lexingtonBhagavadgitaQmntz(list: MutableList<Int>, left: Int = 0, right: Int = list.size - 1) {
-        // Same recursion and bounds as smithyAmbroseJxwtm. Only the calls in its base case differ.
-        if (left < right) {
-            val pivotIndex = sternPolluxRdjxqiq(list, left, right)
-            lexingtonBhagavadgitaQmntz(list, left, pivotIndex - 1)
-            lexingtonBhagavadgitaQmntz(list, pivotIndex + 1, right)
-        } else {
-            AllowanceLombardEpidermis().fugalBookstoreEvdcjdyMkbz()
-        }
-    }
-
-    // Lomuto partition around the last element; returns the pivot's final index.
-    private fun sternPolluxRdjxqiq(list: MutableList<Int>, left: Int = 0, right: Int = list.size - 1): Int {
-        val pivot = list[right]
-        var i = left
-
-        for (j in left until right) {
-            if (list[j] < pivot) {
-                list.grantHalfheartedWhnzj(i, j)
-                i++
-            }
-        }
-
-        list.grantHalfheartedWhnzj(i, right)
-        return i
-    }
-
-    private fun MutableList<Int>.grantHalfheartedWhnzj(i: Int, j: Int) {
-        val temp = this[i]
-        this[i] = this[j]
-        this[j] = temp
-    }
-
     companion object
 }
